Asset-management responses are XML-RPC, but the asset information parser reads a value only when it is a `string`, `double` or `i4` element. Values sent as `int`, `boolean`, `dateTime.iso8601`, or as plain text directly inside `<value>` (which XML-RPC treats as a string) come out as empty strings. They then show up as blank hardware details, empty setters on software, financial and action-history objects, or blank keyword translations.

Every XML-RPC scalar should be read, in both member values and keyword translations. Booleans should read as "true"/"false". Values that work today must stay exactly as they are.

Today `processNodeAttributes` chooses the value in a fixed way. It takes the first `string` element anywhere below the source element. Failing that, it takes the first `double`, and only then passes the value as a Double. Failing both, it takes the first `i4`, parses it and writes it back to text. Anything else leaves `value` at its initial `""`.

`processKeywordTranslationNodeAttributes` repeats the same steps in a smaller form: `string`, else `i4`, else `""`. It never looks at doubles.

The XML-RPC value model is wider than that. `int` is a plain synonym for `i4`, and `boolean` and `dateTime.iso8601` are ordinary scalars. A `<value>` with bare text and no type element is a string by definition. None of these reach the code paths that store values, so the information is silently dropped.

Take a hardware block named "Firewall" whose member is `<member><name>Enabled</name><value><boolean>1</boolean></value></member>`. `keyName` stays null because there is no string and no double. The `i4` lookup also finds nothing, so `setAssetInformationValue` receives `""`. The hardware branch skips empty strings but still stores the key. The result is an AssetHardwareSummary with name "Firewall" and empty details.

The same happens to a software struct member `<member><name>Version</name><value>5.2</value></member>`. The matching setter, if there is one, is called with `""` instead of "5.2". An action-history member carrying `<int>42</int>` also reaches its setter as `""`.

The duplicated value-reading logic is the root of the problem. Two methods each hard-code a partial list of tags, and each gets a different partial list. So I want one place that decides which element carries the value and one place that turns that element into text. Both methods will use them.

I will keep the preference order as data in a constant array: string, double, i4, int, boolean, dateTime.iso8601. The first three come first, in the order they are checked today, so every input that currently yields a value still yields the same one. Then the lookup falls back to the first `value` wrapper that has no element children, which is the untyped case.

A wrapper that holds a struct, an array or a typed scalar has element children, so the fallback skips it. That matters for financial, where the whole block is passed in and `value` wrappers with nested content are common.

I considered a few other approaches. One is adding more `if (keyName == null)` steps to each method, which would double the duplication. Another is switching on the value's own tag name by walking the DOM from the member's `value` child. That would change which element wins in financial, where the code deliberately searches the whole block with `getElementsByTagName`. Keeping the "first occurrence of the earliest type anywhere beneath" rule preserves that behaviour exactly.

Conversion to text stays with the same primitives as now. A null element or an element without a first child gives `""`.

For `i4`, and now `int`, the text still goes through `Integer.parseInt` and `Integer.toString`. So "007" still becomes "7", and non-numeric text still throws NumberFormatException as before.

For `boolean`, a trimmed "1" becomes "true" and a trimmed "0" becomes "false", because the result ends up as user-visible hardware details or a string setter argument, and "true" reads better than "1". Any other text is kept as it is.

`dateTime.iso8601` text is passed through unchanged. The financial date already goes through a `...String` setter, and guessing a format here would invent a rule.

The double case keeps its special role. `processNodeAttributes` computes `isDoubleValue` from the chosen element's tag name and calls `Double.parseDouble` on the text. That matches today exactly: a double is chosen only when no string exists anywhere beneath. An empty `<double/>` still yields `""` and still fails in `Double.parseDouble`. I leave that alone, because changing which exception escapes is not part of this task.

Keyword translations now use the same helpers and store the text form. A keyword value sent as a double, which is `""` today, becomes its text. A member that somehow carried both a double and an i4 would now take the double, because double ranks above i4. Neither case changes anything for keywords sent as strings, and string is the only form that plausibly occurs.

Some edge cases for the untyped fallback. An empty `<value></value>` has no first child, so it still gives `""`. A `<value>` holding only whitespace now gives that whitespace instead of `""`. That is technically correct XML-RPC, but in hardware it will be added as a detail because it is not equal to `""`. A `<value><nil/></value>` has an element child, is skipped, and still gives `""`.

Nothing outside the two attribute methods changes. The order of `parseResponse` output, the hardware map, the setter lookup and the security pluralisation are all untouched. Both callers build the parser and call `parseResponse` or `parseAssetPageResponse` exactly as before. `parseAssetPageResponse` works on a plain map and is unaffected.

The Javadoc on `processNodeAttributes` currently lists string, double and i4, and the keyword method's Javadoc mentions only string or i4 text. Both become false, so I will rewrite them to describe the new lookup.

Tests should check four things. First, the precedence: string beats double beats i4 when several are present. Second, "007" in both `i4` and `int` becomes "7", and `boolean` 1 and 0 become "true" and "false". Third, `dateTime.iso8601` text passes through unchanged, an untyped `<value>abc</value>` yields "abc", and a wrapper containing a struct is never picked as untyped. Fourth, a financial block with a double still reaches the setter as a Double, and an empty double still throws NumberFormatException.

@@ -70,6 +70,18 @@
 	 * Literal T and Z around the time; LASTUPDATE is parsed with this pattern in the UTC zone.
 	 */
 	private static final String DATE_FORMAT                       = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	/**
+	 * XML-RPC scalar types read as a value, in order of preference: the first type in this list
+	 * that occurs anywhere beneath the source element supplies the value. "i4" and "int" are the
+	 * same integer type.
+	 */
+	private static final String[] VALUE_TYPE_TAGS = { "string", "double", "i4", "int",
+			"boolean", "dateTime.iso8601" };
+	/**
+	 * XML-RPC wrapper around every value. A wrapper holding only text is an untyped value, which
+	 * the protocol treats as a string.
+	 */
+	private static final String VALUE_TAG = "value";
 
 	public AssetInformationXmlParser(AssetSummaryType assetSummaryType) {
 		_assetSummaryType = assetSummaryType;
@@ -382,8 +394,9 @@
 	}
 
 	/**
-	 * The value comes from the first "string" descendant, else the first "double", else the first
-	 * "i4". The attribute is the block name for hardware and the member name for general and
+	 * The value comes from the first element of the earliest type in VALUE_TYPE_TAGS (string,
+	 * double, i4, int, boolean, dateTime.iso8601), else from the first untyped value wrapper.
+	 * The attribute is the block name for hardware and the member name for general and
 	 * financial. For the others it is the block name followed by the member name; for example
 	 * block "Patch" and member "Name" give "PatchName".
 	 */
@@ -396,20 +409,12 @@
 
 		Element root = (Element) assetAttributeInventorySource;
 		NodeList attributeNameNodes = root.getElementsByTagName("name");
-		NodeList attributeStringValueNodes = root
-				.getElementsByTagName("string");
-		NodeList attributeDoubleValueNodes = root.getElementsByTagName("double");
-		boolean isDoubleValue = false;
 		Element nodeName = (Element) attributeNameNodes.item(0);
-		Element keyName = (Element) attributeStringValueNodes.item(0);
-		Element valueDouble = (Element) attributeDoubleValueNodes.item(0);
-
-		// A double is used only when no string element exists, and only then is the value passed
-		// as a Double.
-		if (valueDouble != null && keyName == null) {
-			keyName = valueDouble;
-			isDoubleValue = true;
-		}
+		// A double is chosen only when no string element exists, and only then is the value passed
+		// as a Double; every other type, an untyped value included, is passed as text.
+		Element valueElement = findValueElement(root);
+		boolean isDoubleValue = valueElement != null
+				&& valueElement.getTagName().equals("double");
 		Node nameNodeKey = nodeName.getFirstChild();
 		String attribute = "";
 		if (_assetSummaryType.equals(AssetSummaryType.HARDWARE_INVENTORY))
@@ -422,36 +427,20 @@
 			else
 				attribute = parentAttribute + nameNodeKey.getTextContent();
 		}
-		// Value stays "" when no value element exists or it is empty. An i4 is parsed and then
-		// turned back to text, so "007" is stored as "7".
-		Object value = "";
-		boolean isStringValue = true;
-		if (keyName == null) {
-			attributeStringValueNodes = root.getElementsByTagName("i4");
-			keyName = (Element) attributeStringValueNodes.item(0);
-			isStringValue = false;
-		}
-
-		if (keyName != null) {
-			Node valueNodeKey = keyName.getFirstChild();
-			if (valueNodeKey != null) {
-				if (isStringValue)
-					value = valueNodeKey.getTextContent();
-				else
-					value = Integer.parseInt(valueNodeKey.getTextContent());
-			}
-		}
+		// Value stays "" when no value element exists or it is empty. An i4 or int is parsed and
+		// then turned back to text, so "007" is stored as "7".
+		String value = readValueText(valueElement);
 		if (isDoubleValue)
 			setAssetInformationValue(assetInformationInventory, attribute,
-					Double.parseDouble(value.toString()));
+					Double.parseDouble(value));
 		else
 			setAssetInformationValue(assetInformationInventory, attribute,
-					value.toString());
-	}
-
-	/**
-	 * Reads a keyword name and its string or i4 text into _keywordsByName; a repeated name keeps
-	 * the last value seen.
+					value);
+	}
+
+	/**
+	 * Reads a keyword name and the text of its value, of any type processNodeAttributes reads,
+	 * into _keywordsByName; a repeated name keeps the last value seen.
 	 */
 	protected void processKeywordTranslationNodeAttributes(
 			Node assetAttributeInventorySource)
@@ -461,31 +450,13 @@
 
 		Element root = (Element) assetAttributeInventorySource;
 		NodeList attributeNameNodes = root.getElementsByTagName("name");
-		NodeList attributeValueNodes = root.getElementsByTagName("string");
 
 		Element nodeName = (Element) attributeNameNodes.item(0);
-		Element keyName = (Element) attributeValueNodes.item(0);
 		Node nameNodeKey = nodeName.getFirstChild();
 		String name = nameNodeKey.getTextContent();
 
-		Object value = "";
-		boolean isStringValue = true;
-		if (keyName == null) {
-			attributeValueNodes = root.getElementsByTagName("i4");
-			keyName = (Element) attributeValueNodes.item(0);
-			isStringValue = false;
-		}
-
-		if (keyName != null) {
-			Node valueNodeKey = keyName.getFirstChild();
-			if (valueNodeKey != null) {
-				if (isStringValue)
-					value = valueNodeKey.getTextContent();
-				else
-					value = Integer.parseInt(valueNodeKey.getTextContent());
-			}
-		}
-		_keywordsByName.put(name, value.toString());
+		// Keyword texts are always stored as text, a double included.
+		_keywordsByName.put(name, readValueText(findValueElement(root)));
 	}
 
 	@Override
@@ -643,4 +614,59 @@
 		}
 	}
 
+	/**
+	 * Finds the element that carries the value beneath root: the first element of the earliest
+	 * type in VALUE_TYPE_TAGS, else the first value wrapper with no element children. Returns
+	 * null when neither exists.
+	 */
+	private Element findValueElement(Element root) {
+		for (String tag : VALUE_TYPE_TAGS) {
+			Element typed = (Element) root.getElementsByTagName(tag).item(0);
+			if (typed != null)
+				return typed;
+		}
+		// Wrappers around structs, arrays or typed scalars have element children and are skipped.
+		NodeList wrappers = root.getElementsByTagName(VALUE_TAG);
+		for (int i = 0; i < wrappers.getLength(); i++) {
+			Element wrapper = (Element) wrappers.item(i);
+			if (!hasElementChildren(wrapper))
+				return wrapper;
+		}
+		return null;
+	}
+
+	private boolean hasElementChildren(Element element) {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a value element into text. A missing or empty element gives "". Integers are parsed
+	 * and written back, so "007" becomes "7", and non-numeric text fails with
+	 * NumberFormatException. Booleans "1" and "0" become "true" and "false"; every other type
+	 * keeps its text.
+	 */
+	private String readValueText(Element valueElement) {
+		if (valueElement == null)
+			return "";
+		Node valueNodeKey = valueElement.getFirstChild();
+		if (valueNodeKey == null)
+			return "";
+		String text = valueNodeKey.getTextContent();
+		String tag = valueElement.getTagName();
+		if (tag.equals("i4") || tag.equals("int"))
+			return Integer.toString(Integer.parseInt(text));
+		if (tag.equals("boolean")) {
+			if (text.trim().equals("1"))
+				return "true";
+			if (text.trim().equals("0"))
+				return "false";
+		}
+		return text;
+	}
+
 }
